When a token or login fails, the worker holds back analytics data that it could still send in the same run. A live session whose stored token can no longer be refreshed is dropped until the next run, although a fresh login might work at once. In the stored backlog, one user's failed login can cause another user's next session to be skipped, and a stale shared token fails every session that reuses it. Each session should get a fresh login in the same run before it is left for later. After a live upload, only the session that was sent may be cleared.

The worker has two upload paths, and both give up too early when authentication fails. In the stored path, the loop keeps one `authToken` and one `previousSession`, and it logs in only when the user differs from `previousSession`. In the live path, a stored `SessionAuth` and a fresh login are exclusive alternatives, because the login sits in the `?: run` branch of the `getSessionAuth` lookup.

The fault in the stored path comes from `previousSession` moving on only inside `authToken?.let`, while `authToken` itself is overwritten by every login. After a failed login the two variables no longer describe the same session: `authToken` is null, but `previousSession` still points at the user before. The comparison of `userGuid` then gives the wrong answer for that earlier user.

Take three stored sessions for users A, B and A, where the login for B returns null. Under the present lines, the first session logs in and `previousSession` becomes that session. The second logs in, gets null and skips the block. For the third, `previousSession?.userGuid` is A, which equals the session's own user, so no login happens, `authToken` is still null, and the session is passed over without a single request. Under the new lines, the third session finds that `previousSession` belongs to B, logs in as A and is uploaded in this run.

The second weakness in the same loop is the shared token. If `startSession` returns false, or `uploadStream` answers something other than 200 or 400, the session stays stored and the loop goes on with the same token. If the token is the cause, every following session of that user fails in the same way. Nothing in the loop ever asks for another token while the user stays the same.

I want to keep the sharing, because one login for a row of sessions is the sensible normal case. So the loop first tries the token at hand if the user is the same as for the session before, and logs in only if that attempt does not finish the session. `previousSession` then moves on for every session, which is safe because a null `authToken` now leads to a login instead of a skip. A smaller correction, adding only a null check to the login condition, would mend the A, B, A case but not the stale token.

Starting a session and uploading its streams now happens from two places in the loop, so I put that pair of calls in `uploadStoredSession`. It returns true for 200 and for 400, as the present condition does, so a session that the server rejects as malformed is still removed rather than sent again for ever. The removal and the call to `removeAllContentApps` stay together in the loop, after either attempt has succeeded.

In the live path the gap is easier to see. When the upload with the stored token fails, the code refreshes the token once, and if the refresh reports a status code or the second upload fails, it removes the `SessionAuth` and stops. The present comment says that this sends the next run through the login branch. The periodic request for this worker has an interval of 15 minutes, so the live data can wait that long for a login that could probably be made immediately.

Suppose the stored token is rejected with 401 and `refresh` returns an `AuthToken` whose `statusCode` is 401. Today the auth is removed and the run ends with the events still unsent. With the new lines, `uploaded` is still false after that branch, so the login runs in the same pass. If it yields a token, `startSession` returns true and the upload answers 200, then the new `SessionAuth` is stored and the stream is reset.

I use the `uploaded` flag rather than making the `let` return a value, because the refresh branch has several exits and its order matters. In the retry case the auth is stored again after `resetStream`, and removing the session from storage may also affect its auth, which I would have to check in the storage class. Setting the flag before `resetStream` leaves that order alone. The calls to `removeSessionAuth` also stay, so a failed login still leaves no useless auth behind for the next run.

A longer run makes one existing assumption riskier. `resetStream` reads `currentUserSession` again after the upload has returned, and it uses `!!`. If the application starts another session in the meantime, the new session loses its unsent events and is removed from storage, while the one that was sent keeps its data. If the field has become null, the call throws. A live run can now make six requests instead of three before it succeeds, so the window grows.

For that reason `resetStream` takes the session that was uploaded, and uses it for the stream, the removal and the log message. When `currentUserSession` has not changed, this is the same object as before and the result is identical. It does not protect events that arrive in the same session while a request is in flight, because their views are still cleared afterwards. That limit exists today, and removing it would need a snapshot of the stream models.

The price is extra traffic when the cause is not the token. If the server refuses each of several consecutive sessions of one user, every session after the first now costs an extra login and a second `startSession`. A live upload that keeps answering 500 also adds a login, a start and one more upload to the run. The number of attempts per session is fixed, with no loop around them, so I accept that cost and do not try to guess from the code which failures concern authentication.

I considered returning `Result.retry()` instead, so that the scheduler would run the worker again sooner. That would alter the timing of the work, and the stored path deliberately reports success because failed sessions stay in storage. It would also leave the A, B, A fault in place. A fresh login within the run deals with the cause directly and keeps the results that the worker reports.

Tests need a controllable `Repository` and storage. For the stored path they should pin the A, B, A sequence, two sessions of one user sharing a single login when all goes well, a reused token that fails and leads to exactly one more login, and removal on 400 but not on 500. For the live path they should cover a refused refresh followed by a successful login, a failed login that leaves the stream untouched, and no login after a 200 with the stored token. One further case should replace `currentUserSession` during the upload and check that only the sent session is cleared.

@@ -3,9 +3,10 @@
  * all scheduled work when no client config is set. Unless the shared sendCurrentSession flag and
  * the "is_current_session" input are both true, it sends every stored session: login,
  * startSession, then uploadStream, with a session removed from storage once the upload answers 200
- * or 400. Otherwise it sends only the live currentUserSession, using a stored SessionAuth, a
- * refreshed token or a fresh login. After a successful live upload, resetStream clears the data
- * already sent.
+ * or 400. A stored session that fails with a reused token gets a login of its own in the same run.
+ * When both are true, it sends only the live currentUserSession, trying a stored SessionAuth, then
+ * a refreshed token, then a fresh login. After a successful live upload, resetStream clears the
+ * data already sent.
  */
 package com.branerix.analytics.services
 
@@ -45,24 +46,23 @@
             var previousSession : UserSession? = null
             for (session in InforAnalytics.dataStorage.getSessionsArray()) {
                 InforAnalytics.Logger.logd("Uploading Session : ${session.userGuid}")
-                // previousSession moves on only when a token exists, so a new login happens
-                // whenever the user differs from the last session that had a token; consecutive
-                // sessions of one user share a single login.
-                if (previousSession?.userGuid != session.userGuid)
+                session.session.settings = InforAnalytics.sessionSettings
+                var finished = false
+                // The token at hand is tried first when the user is the same as for the session
+                // before, so consecutive sessions of one user normally share a single login.
+                if (previousSession?.userGuid == session.userGuid) {
+                    finished = authToken?.let { uploadStoredSession(it, session) } ?: false
+                }
+                // A missing or failing token must not hold the session back, so it gets one login
+                // of its own before it is left for a later run.
+                if (!finished) {
                     authToken = Repository.login(session.userGuid, session.sessionGuid, session.session.tenantId)
-                session.session.settings = InforAnalytics.sessionSettings
-                authToken?.let {
-                    val response = Repository.startSession(it, session.session)
-                    if (response) {
-                        val code = Repository.uploadStream(it, session.streams)
-                        // A 400 counts as done, like a 200, so the session is removed and not sent
-                        // again; any other code leaves it stored for a later run.
-                        if (code == 200 || code == 400) {
-                            InforAnalytics.dataStorage.removeSession(session)
-                            InforAnalytics.dataStorage.removeAllContentApps()
-                        }
-                    }
-                    previousSession = session
+                    finished = authToken?.let { uploadStoredSession(it, session) } ?: false
+                }
+                previousSession = session
+                if (finished) {
+                    InforAnalytics.dataStorage.removeSession(session)
+                    InforAnalytics.dataStorage.removeAllContentApps()
                 }
             }
             // Success is returned even if some uploads failed, since failed sessions stay in
@@ -75,18 +75,37 @@
     }
 
     /**
-     * Runs on the IO dispatcher and does nothing when there is no current session.
+     * Starts a stored session on the server and uploads its streams. Returns true when the session
+     * is done and can be removed from storage.
+     */
+    private suspend fun uploadStoredSession(authToken: AuthToken, session: UserSession): Boolean {
+        if (!Repository.startSession(authToken, session.session))
+            return false
+        val code = Repository.uploadStream(authToken, session.streams)
+        InforAnalytics.Logger.logd("Stored Session Uploaded Code : $code")
+        // A 400 counts as done, like a 200, so the session is not sent again; any other code
+        // leaves it stored.
+        return code == 200 || code == 400
+    }
+
+    /**
+     * Runs on the IO dispatcher and does nothing when there is no current session. A stored
+     * SessionAuth is tried first, with one token refresh; if there is none or it does not get the
+     * data through, a fresh login follows in the same run.
      */
     private suspend fun uploadActiveSession(){
         withContext(Dispatchers.IO) {
             InforAnalytics.currentUserSession?.let { session ->
                 InforAnalytics.Logger.logd("Uploading ${Gson().toJson(session.streams)}")
+                // Set once the stored auth has delivered the data, so that no login is needed.
+                var uploaded = false
                 InforAnalytics.dataStorage.getSessionAuth(session.sessionGuid)?.let {
                     InforAnalytics.Logger.logd("Session Auth Exists : ${it.sessionGuid}")
                     var code = Repository.uploadStream(it.authToken, session.streams)
                     InforAnalytics.Logger.logd("Stream Uploaded Code : $code")
                     if (code == 200) {
-                        resetStream()
+                        uploaded = true
+                        resetStream(session)
                     } else {
                         // Any non-200 code triggers one token refresh; a null statusCode on the
                         // result is taken as a good token, which is stored before the retry.
@@ -98,19 +117,23 @@
                             code = Repository.uploadStream(authToken, session.streams)
                             InforAnalytics.Logger.logd("Stream Uploaded Code : $code")
                             if (code == 200) {
-                                resetStream()
+                                uploaded = true
+                                resetStream(session)
                                 it.authToken = authToken
                                 InforAnalytics.dataStorage.addSessionAuth(it)
                             } else {
-                                // Dropping the auth after a failed retry sends the next run
-                                // through the login branch.
+                                // The auth is of no more use: the login below replaces it, or the
+                                // next run logs in if that login fails.
                                 InforAnalytics.dataStorage.removeSessionAuth(it.sessionGuid)
                             }
                         } else {
                             InforAnalytics.dataStorage.removeSessionAuth(it.sessionGuid)
                         }
                     }
-                } ?: run {
+                }
+                // Reached without a stored auth, and also when neither the stored token nor the
+                // refreshed one got the data through.
+                if (!uploaded) {
                     val authToken = Repository.login(session.userGuid, session.sessionGuid, session.session.tenantId)
                     session.session.settings = InforAnalytics.sessionSettings
                     authToken?.let {
@@ -121,7 +144,7 @@
                             val code = Repository.uploadStream(it, session.streams)
                             InforAnalytics.Logger.logd("Stream Uploaded Code :  $code")
                             if (code == 200) {
-                                resetStream()
+                                resetStream(session)
                             } else {
                                 InforAnalytics.dataStorage.removeSessionAuth(session.sessionGuid)
                             }
@@ -135,20 +158,19 @@
     /**
      * Sets the commit flags to false and nulls the events and items of each view in the first
      * stream only, so the next upload carries only new data. The session is then deleted from
-     * storage. It relies on currentUserSession being non-null, which holds at every call site
-     * above.
+     * storage. The caller passes the session that it uploaded, since currentUserSession may have
+     * been replaced by the time the server answers.
      */
-    private fun resetStream(){
-        val sessionS = InforAnalytics.currentUserSession!!
-                val appStream = sessionS.streams.streams.get(0)
+    private fun resetStream(session: UserSession){
+                val appStream = session.streams.streams.get(0)
                 appStream.application.state.start.commit = false
                 appStream.views.forEach {
                     it.state.start.commit = false
                     it.events = null
                     it.items = null
                 }
-                InforAnalytics.dataStorage.removeSession(InforAnalytics.currentUserSession!!)
+                InforAnalytics.dataStorage.removeSession(session)
                 InforAnalytics.dataStorage.removeAllContentApps()
-                InforAnalytics.Logger.logd("Reset Session ${Gson().toJson(InforAnalytics.currentUserSession!!)}")
+                InforAnalytics.Logger.logd("Reset Session ${Gson().toJson(session)}")
     }
 }
